The local sync tests only ever run the sync on a fresh database or after an edit or a deletion. Nothing checks that running the sync again with nothing changed leaves the app's rows alone and does not double the names or numbers. Nothing checks that a contact created on the device after an earlier sync still reaches the app database. Both cases are how the service runs day to day, so both need coverage.

Today there is a single test, and it walks one path. It adds Ann and Bob, runs `syncLocal`, checks the name rows and the phone lookup rows, then edits Bob's number and syncs, then deletes Bob and syncs. Each run of the service follows a real change on the device. In practice the service is also started with nothing to do, since `ContactsObserver` and `BaseActivity` both start it. It is also started after a brand-new contact shows up once the app's database already holds rows. A sync that re-inserted every device row only on runs with nothing changed would still pass the current test. The test never syncs twice without a change in between, and Bob's edit replaces his one number instead of adding to it. The second gap is a contact that arrives after a sync: the additions in the current test all happen before the first sync.

I want a second test method rather than more steps at the end of the existing one. The existing test ends with Bob deleted, so any later state would depend on the deletion having worked. A separate method starting from `TestHost.setUp()` keeps each failure pointing at one behaviour. The file's helpers already fit: `deviceContact` builds the contacts, `syncLocal` runs the service synchronously, and `column` joins a column's values in sorted order. No new helper is needed. The file header says "The one test", which stops being true, so that comment has to describe both tests.

The new test creates only Ann with "+1 650 253 0000", syncs, and syncs again right away. Duplicated rows would show up directly in `column`'s output. Today's suite cannot tell "16502530000" apart from "16502530000,16502530000" after a second run with nothing changed, because it never makes one. The new assertions require the name column to read "Ann Smith" and the normalized number column to read "16502530000" exactly.

The test then adds Bob with "+34 600 000 001" and syncs once more. Both contacts must now be present, as "Ann Smith,Bob Jones" and "16502530000,34600000001". Both normalized numbers have eleven digits, so the order is the same whether the column sorts as text or as a number. A distinct count of `jalbetor_phone_lookup_contact_id` over all lookup rows must come to "2". That pins down that Bob's number was attached to a new app contact and not folded into Ann's. The existing test already counts a column through `column` with a LIKE selection, and queries with a null selection and no arguments elsewhere, so this form is known to work.

I deliberately leave out the keypad digits and the original-number checks here. The first test already pins them, and repeating them would only make this test fail for the same reason as that one. The one new dependency is the plausible assumption that the sync matches device rows to app rows and does not start over each time. The cloud adapter tests already add a contact after a sync and run the sync again, which probably relies on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Copies device contacts into the app's database through the local sync and reads the app's tables
  * back. deviceContact and syncLocal are public static because the cloud sync tests build on them.
- * The one test adds two contacts and syncs, then checks names, last-name keypad digits and
+ * The first test adds two contacts and syncs, then checks names, last-name keypad digits and
  * normalized numbers. It then edits Bob's number and syncs, then deletes Bob and syncs, checking
- * after each step.
+ * after each step. The second syncs twice with nothing changed, checking that no row is doubled,
+ * then adds a contact after that sync and checks that it reaches the app database.
  */
 package com.jalbetor.service;
 
@@ -130,4 +131,28 @@
         assertEquals("(650) 555-0101,+1 650 253 0000", column(JalbetorPhoneLookup.buildPhoneT9Uri("2"),
                 DataType.Phone.ORIGINAL, null));
     }
+
+    @Test
+    public void aRepeatedSyncDoublesNoRowsAndALaterContactReachesTheAppDatabase() throws Exception {
+        TestHost.setUp();
+        deviceContact(resolver, "Ann Smith", "+1 650 253 0000");
+        syncLocal(context);
+        // A second run with nothing changed on the device leaves one name row and one lookup row.
+        syncLocal(context);
+        assertEquals("Ann Smith", column(JalbetorDatas.CONTENT_URI, DataType.Name.DISPLAY_NAME,
+                "jalbetor_data_type_id=?", "name"));
+        assertEquals("16502530000", column(JalbetorPhoneLookup.CONTENT_URI,
+                "jalbetor_phone_lookup_normalized_number", null));
+
+        // A contact created after a sync is picked up by the next run, beside the one already there.
+        deviceContact(resolver, "Bob Jones", "+34 600 000 001");
+        syncLocal(context);
+        assertEquals("Ann Smith,Bob Jones", column(JalbetorDatas.CONTENT_URI, DataType.Name.DISPLAY_NAME,
+                "jalbetor_data_type_id=?", "name"));
+        assertEquals("16502530000,34600000001", column(JalbetorPhoneLookup.CONTENT_URI,
+                "jalbetor_phone_lookup_normalized_number", null));
+        // Bob's number belongs to a contact of his own, not to Ann's.
+        assertEquals("2", column(JalbetorPhoneLookup.CONTENT_URI, "COUNT(DISTINCT jalbetor_phone_lookup_contact_id)",
+                null));
+    }
 }
